The placeholder view decides on its own which icon and sentence to show for each state. The empty states show fixed texts such as "暂无内容", "没有搜索结果" or the reading/sharing history messages. A screen that needs a different empty message, for example for an income list or a cash-out record, has no way to say so. It must either accept the generic wording or stop using the view. Callers should be able to replace the icon and the text for any state that shows the retry area. The built-in defaults must stay for everyone who does not override them.

Today `setState` is a switch over integer states. Every state that shows the retry area repeats the same five steps: make the view visible, hide `progressLayout`, show `retryView`, set an icon resource, set a text. The icon ids and the Chinese texts are literals written straight into each case. Nothing on the class lets a caller influence what appears. `setRetryOnClik` and `setBackgroundColor` are the only knobs.

This is a real limit because the program uses the view on many different screens. Screens for friend records, income info, cash-out progress, invites, web pages and share lists all drive it through `setState` or `setRetryOnClik`. The states those screens need are generic ("nothing here", "tap to reload"), but what the user should read depends on the screen. State 3 always says "暂无内容" with icon 2130903093. State 6 always talks about tribute records, even if a screen only wants that icon with its own text. The only way around it now is to add another magic state number and another hard-coded case for every screen. That is how 11 and 12 probably came to exist.

What I want is a per-instance override table, keyed by the state number. It needs one entry for text and one for icon. When `setState` lands on a state that shows the retry area, it uses the override if one is set and the built-in value otherwise. A state is just an int here, so `SparseArray<CharSequence>` for messages and `SparseIntArray` for icon resources are the natural containers. Both come from `android.util`, which the file already imports from, so this adds two imports and no new dependency. I store `CharSequence` rather than `String` so a caller can pass styled text. `TextView.setText` takes a `CharSequence` anyway.

I considered a single "custom empty message" field that replaces whatever state is shown. That would be wrong as soon as a screen moves between states 1 and 3. A reload prompt and an empty-list message need different wording, and one field would overwrite both. A setter that takes the whole state table, or a subclass that overrides a method per state, would be heavier than the problem needs. Keying by the same integer that callers already pass to `setState` matches how the class is used. It also needs no new vocabulary.

The repetition in the switch is the other half of the work. Rather than adding a lookup at four places, I pull the common sequence into one private helper. It takes the state, the default icon and the default message. It does the three visibility changes in the original order, then sets the icon from `customIcons.get(state, defaultIcon)`. It reads `customMessages.get(state)` and falls back to the default text when that is null. Each case then shrinks to one call with its own defaults. The 3/11/12 branch keeps its nested if/else choice of default text, so 11 and 12 still get their history messages and 3 gets "暂无内容". States 5 and 10 do not touch icon or text today, and they stay as they are. An override for them is stored but never shown, and I say so in the javadoc.

There are two public setters, one for the message and one for the icon, next to `setRetryOnClik`. Clearing needs a clear rule. A null message removes the override for that state. An icon id of 0 removes the icon override, since 0 is never a valid resource id. For both I call `delete` on the sparse array. It exists on both classes and is a no-op when the key is absent. I also want an override to show up right away if it targets the state the view is in now. A screen may set its text after the first `setState` call. So each setter calls `setState(state)` again when `this.state == state`. Calling `setState` again is safe for every branch: it only reapplies visibility and content. For a state with no case it does nothing, as it does today.

There is one ordering detail. The constructor calls `setState(5)` before any caller can reach the instance. The new fields are initialised in their declarations, and field initialisers run after the `RelativeLayout` super constructor and before the constructor body. So the maps exist before `setState(5)` runs, and that path does not read them anyway. `setBackgroundColor` is overridden and reads `contentBackground`, but that is unchanged and unrelated.

Here is an example. A screen calls `setStateMessage(3, "暂无收益")` and then `setState(3)`. Today there is no such method, and `setState(3)` shows icon 2130903093 with "暂无内容". With the change, the same `setState(3)` still shows icon 2130903093, because no icon override exists. The text becomes "暂无收益". If the screen later passes null for state 3, the next `setState(3)` shows "暂无内容" again.

A second example shows the default path. A caller that never uses the new setters calls `setState(7)`. Today that gives visible view, progress gone, retry visible, icon 2130903096, text "没有搜索结果". Afterwards the helper is called with exactly those defaults. Both lookups miss, so the screen looks the same, and the steps run in the same order. The same holds for 1, 2, 4, 6, 11 and 12. The existing `setState(10)`, `setState(5)`, `setState(4)` and `setState(1)` calls elsewhere therefore behave as before. `getState` still returns the last value passed in, which the profit and share-list fragments compare against 1, 2, 3 and 4.

Some edge cases. Overrides are per instance, so two views on one screen can differ. Setting an override for a state number with no case is allowed and harmless. The immediate refresh then hits no case and leaves the view alone. Passing 0 as an icon means "restore default", not "show nothing". A caller who wants no icon would have to pass a transparent drawable. That fits how `setImageResource` is already used here. I keep the existing comments true: the `setState` javadoc gains one sentence saying that icon and text can be overridden per state, and the field comment on `state` is still accurate.

A test should pin down three things. First, with no overrides, each of states 1, 2, 3, 4, 6, 7, 11 and 12 yields the same icon id and text as before. Second, an override set before `setState` wins, and one set while the view is already in that state appears without another `setState` call. Third, clearing with null or 0 restores the defaults, while an override for 5 or 10 leaves those states visually unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 	private int state;
 	private View retryView;
 	private View contentBackground;
+	/**
+	 * Texts that replace the built-in message for a state, keyed by state.
+	 */
+	private final SparseArray<CharSequence> customMessages = new SparseArray<CharSequence>();
+	/**
+	 * Icon resources that replace the built-in icon for a state, keyed by state.
+	 */
+	private final SparseIntArray customIcons = new SparseIntArray();
 
 	public ErrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +73,38 @@
 	}
 
 	/**
+	 * Replaces the text shown for the given state. A null message restores the built-in text. Only
+	 * states that show the retry area (1, 2, 3, 4, 6, 7, 11 and 12) display it. If the view is in
+	 * that state now, the new text is shown at once.
+	 */
+	public void setStateMessage(int state, CharSequence message) {
+		if (message == null)
+			customMessages.delete(state);
+		else
+			customMessages.put(state, message);
+		if (this.state == state)
+			setState(state);
+	}
+
+	/**
+	 * Replaces the icon shown for the given state. A resource id of 0 restores the built-in icon.
+	 * Only states that show the retry area display it. If the view is in that state now, the new
+	 * icon is shown at once.
+	 */
+	public void setStateIcon(int state, int resId) {
+		if (resId == 0)
+			customIcons.delete(state);
+		else
+			customIcons.put(state, resId);
+		if (this.state == state)
+			setState(state);
+	}
+
+	/**
 	 * State 5 shows progress. States 1, 2 and 4 show a tap-to-reload prompt, and 3, 11 and 12 show
 	 * an empty message that depends on the state. States 6 and 7 have their own icon and text, and
-	 * 10 hides the whole view while leaving the children as they were.
+	 * 10 hides the whole view while leaving the children as they were. For the states that show the
+	 * retry area, the icon and text can be replaced per state with setStateIcon and setStateMessage.
 	 */
 	public void setState(int state) {
 
@@ -79,46 +118,43 @@
 		case 1:
 		case 2:
 		case 4:
-			setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			retryView.setVisibility(View.VISIBLE);
-			icon.setImageResource(2130903095);
-			messageText.setText("点击屏幕,重新加载");
+			showMessage(state, 2130903095, "点击屏幕,重新加载");
 			break;
 		case 3:
 		case 11:
 		case 12:
-			setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			retryView.setVisibility(View.VISIBLE);
-			icon.setImageResource(2130903093);
 			if (state == 11) {
-				messageText.setText("你还没有阅读过的文章");
+				showMessage(state, 2130903093, "你还没有阅读过的文章");
 			} else {
 				if (state == 12) {
-					messageText.setText("你还没有分享过的文章");
+					showMessage(state, 2130903093, "你还没有分享过的文章");
 				} else {
-					messageText.setText("暂无内容");
+					showMessage(state, 2130903093, "暂无内容");
 				}
 			}
 			break;
 		case 6:
-			setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			retryView.setVisibility(View.VISIBLE);
-			icon.setImageResource(2130903094);
-			messageText.setText("没有好友进贡记录");
+			showMessage(state, 2130903094, "没有好友进贡记录");
 			break;
 		case 7:
-			setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			retryView.setVisibility(View.VISIBLE);
-			icon.setImageResource(2130903096);
-			messageText.setText("没有搜索结果");
+			showMessage(state, 2130903096, "没有搜索结果");
 			break;
 		case 10:
 			setVisibility(View.GONE);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the retry area with the icon and text for the given state, preferring any override set
+	 * through setStateIcon or setStateMessage over the given defaults.
+	 */
+	private void showMessage(int state, int defaultIcon, CharSequence defaultMessage) {
+		setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+		icon.setImageResource(customIcons.get(state, defaultIcon));
+		CharSequence message = customMessages.get(state);
+		messageText.setText(message != null ? message : defaultMessage);
+	}
 }
